The header title of the bottom sheet web dialog never changes. The title view is looked up, but nothing ever writes to it, so the sheet shows no name for the page being viewed. The header should show the loaded page's title and follow it as the user navigates. Callers who want a fixed caption should be able to set one instead. Pages with no real title should not put a raw address in the header.

The dialog's header has a back arrow, a title view and a close icon. `initView` finds `tvTitle` along with everything else. The back arrow gets click handling, RTL mirroring and a ripple. `tvTitle` never gets any text. The `WebChromeClient` installed in `initWebView` handles only `onProgressChanged` and `onConsoleMessage`. The title the WebView reports for each page is dropped, and the header keeps whatever the layout gives it, probably nothing.

The natural source of the text is `WebChromeClient.onReceivedTitle`. It fires for each new document, including after `goBack`, so the header will probably track both the back arrow and the system back handling without further changes. Some callers know better than the page what the sheet should be called, for example a terms or help sheet opened from a labelled button. For them I add a public `setFixedTitle(CharSequence)`. I avoid overriding `Dialog.setTitle`, because that method already means the window title. Overriding it would change what existing callers of the inherited method get. While a fixed title is non-null, page titles are ignored. Passing null hands control back to the page, and the header is refreshed at once from `webView.getTitle()` and `webView.getUrl()` so it doesn't stay stale until the next navigation.

When a document has no title element, WebView reports its address as the title. Putting a long address in a narrow header looks broken. So a shared `showPageTitle` helper clears the header when the title is null, empty, or equal to the view's current URL. Otherwise it shows the title. Both the callback and the null branch of `setFixedTitle` go through this helper, so the two paths cannot disagree. The comparison is exact string equality. If WebView ever normalises the address it reports as the title, for example with a trailing slash, that address would still be shown. That is acceptable and no worse than today. I log each received title at debug level, matching how the file already logs other WebView callbacks.

The new state is one field, `fixedTitle`, placed next to the other per-dialog fields. `setFixedTitle` writes to `tvTitle`, so, like `loadUrl`, it must be called after `initView`; the Javadoc says so. Nothing in the loading, error or success panel logic changes. `webState`, the back arrow visibility and the progress handling stay as they are. Callers that never call the new method now see the page title in the header, which is the point of the change.

For a page whose title element reads "Order help", today the header stays unchanged. With the change it shows "Order help". For a page without a title, WebView passes its address, which equals `view.getUrl()`, and the header becomes empty rather than showing the address. After `setFixedTitle("Terms")`, both pages leave the header at "Terms". A test should pin these three cases, plus the null reset showing the current page's title again.

@@ -72,6 +72,11 @@
      * Tapping this view dismisses the dialog, the same as the close icon.
      */
     private View mask;
+    /**
+     * Caption set by the caller through setFixedTitle; while it is non-null, page titles reported
+     * by the WebView are ignored.
+     */
+    private CharSequence fixedTitle;
 
     public BottomSheetWebDialog(@NonNull Context context) {
         super(context);
@@ -257,7 +262,39 @@
                 }
                 return super.onConsoleMessage(consoleMessage);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                LogUtils.d(TAG, "onReceivedTitle title:" + title);
+                if (fixedTitle == null) {
+                    showPageTitle(title, view.getUrl());
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the given caption in the header instead of the page's own title; passing null goes
+     * back to following the title of the current page. Must be called after initView.
+     */
+    public void setFixedTitle(CharSequence title) {
+        fixedTitle = title;
+        if (title != null) {
+            tvTitle.setText(title);
+        } else {
+            showPageTitle(webView.getTitle(), webView.getUrl());
+        }
+    }
+
+    private void showPageTitle(String title, String url) {
+        // A page without a title element reports its address as the title; the header stays
+        // empty in that case rather than showing the raw address.
+        if (title == null || title.length() == 0 || title.equals(url)) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     /**
